The address label on the fishing ground page always gives the distance in kilometres, so a ground a few metres away reads as "0.00km" and one 350 metres away as "0.35km". Distances under one kilometre should appear in whole metres; longer ones should look as they do now.

The overview branch turns `distance`, a string of metres, into an int, divides it by 1000 and formats it with the pattern "0.00" before adding "km". That suits a ground several kilometres away. Close by, the two decimals only resolve steps of ten metres, and the smallest values vanish. An input of "4" becomes 0.004 and shows as "0.00km", while "350" shows as "0.35km", which the reader has to convert back mentally. The whole-metre value is already available in `meter`, so the precision is lost purely in how the label is built.

I want the unit to follow the size of the number: below 1000 the int is printed as it is with "m", and from 1000 upwards the present kilometre form applies. Adding a third decimal to the pattern would keep the metres, but it would also change every longer distance and still leave short ones hard to read. I put the choice in a small private method, `formatDistance`, so the line that fills `tvAddress` only joins the location, the prefix and the finished text. The trailing spaces after the unit stay.

With the new lines "4" gives "4m" and "350" gives "350m", while "1530" still gives "1.53km". The boundary matters: "999" gives "999m" and "1000" gives "1.00km". A parsed value of zero now reads "0m" where it read "0.00km". A missing or malformed distance probably also parses to zero through `formatInt`, though that still has to be checked; parsing itself goes through the same call as before, so only the unit differs in that case.

The field comment on `distance` says the value is converted to km when the overview reply is shown, which would no longer hold for short distances, so it needs new wording. The argument remains a string in metres, so the activity that builds this fragment through `newInstance` needs no change. A test should load the overview reply with distances of "350", "999", "1000" and "1530" and compare the address label for each.

@@ -102,8 +102,8 @@
      */
     private PondApi pondApi;
     /**
-     * Distance to the ground in meters, as a string; it is converted to km only when the overview
-     * reply is shown.
+     * Distance to the ground in meters, as a string; it is turned into display text only when the
+     * overview reply is shown.
      */
     private String distance;
     private DialogNavi dialogNavi;
@@ -160,11 +160,7 @@
             // a reply falls into only the branch whose path it contains.
             if (response.url().contains("/appApi/hkList/fishingGroundOverview")) {
                 pondInfoBody = new Gson().fromJson(response.body(), PondInfoBody.class);
-                // Meters to km with two decimals, e.g. distance "1530" gives 1530 / 1000 = 1.53,
-                // shown as "1.53km".
-                int meter = com.android.utils.Number.formatInt(distance);
-                DecimalFormat df = new DecimalFormat("0.00");
-                tvAddress.setText(pondInfoBody.getData().getFishingGroundLocation() + "\n距您" + df.format((double) meter / 1000) + "km  ");
+                tvAddress.setText(pondInfoBody.getData().getFishingGroundLocation() + "\n距您" + formatDistance(distance) + "  ");
                 tvPhone.setText("联系电话：" + pondInfoBody.getData().getFishingGroundPhone());
                 tvPrice.setText("垂钓价格：" + "正钓" + pondInfoBody.getData().getPutFishAmount() + "元/" + pondInfoBody.getData().getPutFishHours() + "小时    偷驴" + pondInfoBody.getData().getNoPutFishAmount() + "元/" + pondInfoBody.getData().getNoPutFish() + "小时");
                 // An empty return amount means fish are not bought back, so a fixed label replaces
@@ -270,6 +266,20 @@
         // check keeps integers like "10" unchanged.
         if (str.contains(".")) str = str.replaceAll("\\.?0+$", "");
         return str;
+    }
+
+
+    /**
+     * Display text for a distance in meters: whole meters below 1 km, e.g. "350" gives "350m",
+     * otherwise km with two decimals, e.g. "1530" gives "1.53km".
+     */
+    private String formatDistance(String str) {
+        int meter = com.android.utils.Number.formatInt(str);
+        if (meter < 1000) {
+            return meter + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((double) meter / 1000) + "km";
     }
 
 
